Finishing the plan wizard is fragile. If an answer is missing when the user completes it, for example after the screen has been recreated, the app crashes instead of sending the user back. A quick double tap on the complete button can store the same plan twice. If writing the plan fails, the "please wait" overlay stays up forever and the user is stuck. Pressing back while the plan is being written closes the screen, so the caller never learns about the plan. Completion should recover from all of these cases and never crash, duplicate a plan or hang.

Today `onCompleted` copies the six stored answers straight into a new `TestPlan` and hands it to `createPlan`. `createPlan` shows the overlay and starts a fresh single-thread executor. On that thread it calls `plan.create()`, then posts back to the main looper to hide the overlay, set up the alarm, set `RESULT_OK` and finish. The file's header comment states the weak spot openly: every setter must have been called, or the null start date is dereferenced.

The answers are plain instance fields filled in by the step fragments. Step2 sets the start date and duration, Step3 the learning days, and Step4 the name and strategy. When the activity is recreated, those fields come back null, while the fragment manager probably restores the step fragments and the current position. A user who then reaches the last step and completes ends up at `dataDateStart.getTimeInMillis()` with a null `dataDateStart`, and the app crashes. Saving the answers in the instance state would be one fix. But `QuestionSet` is a model type whose serialisability I cannot rely on, and I want a path that is always safe whatever the cause of the gap. So before building the plan, I check the answers and send the user back to the first step whose answer is missing, using the stepper's `setCurrentStepPosition`. That step's own verification then explains what is needed when they press next, so I don't need to invent new message texts.

The check returns a step position, or -1 when everything is present. I give the positions named constants in the order the adapter shows the steps. Question sets come first; that setter is probably called from the first step, though this still has to be checked against the adapter. Start date is position 1, learning days 2, and name and strategy 3. The learning days count as missing when the list is null or empty. The comment on `onError` mentions a verification message for no selected weekday, so an empty list is not a valid answer. For the name and strategy, I test only for null. Step4 trims the name, and whether an empty name is allowed is that step's decision, not mine. `dataDuration` is an `int` with no unset marker, but Step2 stores it together with the start date, so a missing date already covers it.

Example: after a recreation on the last step, Step4 stores the name "Verbs" and a strategy, and the other fields are null. The present lines throw a NullPointerException on the start date. With the new lines, `findFirstIncompleteStep` returns 0 because `dataQuestionSetList` is null, the stepper moves to position 0, and no plan is written. With every answer present, the check returns -1 and the plan is built exactly as before, including the division of the start time by 1000.

Second problem: `onCompleted` can fire twice. A quick double tap on the complete button runs `createPlan` twice, each call with its own executor, so `plan.create()` runs for two separate `TestPlan` objects and two ACTIVE plans are stored. I add a `creatingPlan` flag. `createPlan` sets it before showing the overlay, and `onCompleted` returns early while it is set. The flag lives on the main thread only: it is set there, and it is cleared in the posted failure callback, which also runs there. No synchronisation is needed.

Third problem: failure. If `plan.create()` throws, for example a database exception, the exception escapes the executor's task. The posted block never runs, the overlay stays `VISIBLE` over the whole screen, and the user has no way forward. I move the call into a small helper that returns the caught exception or null. Returning the exception keeps the lambda's local effectively final, so it can be captured by the posted block. On the main thread the overlay is hidden in both cases. On failure, a separate method clears the flag and shows the exception's message as a long toast through the same `ToastHandler` that `onError` already uses. When the message is null or empty, it falls back to the exception's simple class name, so the toast is never blank. The user stays on the last step and can complete again.

I catch `Exception` rather than a narrower type because I don't know which exceptions `create` declares or throws. Catching broadly also covers runtime database errors. One thing still has to be checked: whether `create` writes the plan and its question-set links in one transaction. If it does not, a failed attempt may leave a partial plan behind before the retry. That is a question for the model, not for this screen.

Fourth problem: leaving while the plan is being written. Back, the stepper's return, and the action bar's up button can all finish the activity while the background task still runs. The plan then gets stored, but the posted block calls `setResult` and `finishWithAnim` on a screen that is already gone, so the calling list never receives `RESULT_OK`. While `creatingPlan` is set, I ignore `onReturn`, override `onBackPressed` to do nothing, and consume `android.R.id.home` in `onOptionsItemSelected`. The up button is enabled in `onCreate`, and `BaseActivity` probably routes it through the options menu, so intercepting it there before delegating to the superclass covers it. Every other menu item still reaches the superclass unchanged. This needs one new import, `android.view.MenuItem`.

The executor also leaks today. `Executors.newSingleThreadExecutor()` is created on every attempt and never shut down, so its worker thread lives on after the plan is written. Now that a failed attempt can be retried, that could mean several idle threads. Calling `shutdown()` right after `execute` is safe: shutdown lets the already queued task finish and only refuses new ones. The thread then ends once the plan is written.

I considered holding one executor in a field and shutting it down in `onDestroy`. I decided against it. Shutting it down in `onDestroy` would either stop a write half way or still let it run, which gives nothing over shutting down after queuing. Recreation while the plan is being written also stays as it is today. The old instance's posted block still runs and finishes that instance. Making the result survive recreation would need a retained task, which is a separate piece of work.

The success path does not change in order: hide the overlay, set the alarm after `create` has returned, `setResult(RESULT_OK)`, `finishWithAnim()`. The flag stays set on success, because the screen is about to close and no further completion should start. The header comment becomes false in two ways. It says every setter must have been called, and it describes only the success path. I rewrite it to cover the return to a missing step, the ignored input while the plan is written, and the failure path. The comment on `onReturn` gets a sentence explaining why it may now do nothing.

Tests should pin down the following. First, completing with a null start date moves the stepper to position 1 and never calls `create`. Second, an empty learning-day list leads to position 2. Third, calling `onCompleted` twice in a row creates exactly one plan. Fourth, a `create` that throws hides the overlay, shows a toast, clears the flag so a second completion creates the plan, and does not set a result. Fifth, back, up and the stepper's return are ignored only while the plan is being written and behave as before otherwise. Finally, with complete answers the activity still ends with `RESULT_OK` after the alarm is set.

For callers, nothing changes in the setters that Step2, Step3 and Step4 call, or in how the plan list starts this activity with an intent. The only differences a caller can notice are these: no crash on missing answers, no duplicate plans, a visible error instead of a stuck overlay, and back navigation being ignored during the short time the plan is written.

@@ -1,16 +1,19 @@
 /*
  * Runs the multi-step wizard that creates a study plan. Each step fragment stores its answer here
  * through the setData setters, and onCompleted copies all of them into a new ACTIVE TestPlan.
- * Every setter must have been called before completion; a null start date, for example, fails when
- * it is dereferenced. The plan is created on a background thread while a progress overlay is
- * shown. Then, on the main thread, the overlay is hidden, the notification alarm is set and the
- * activity finishes with RESULT_OK.
+ * If an answer is missing when the wizard completes, for example after the activity was recreated,
+ * the wizard returns to the first step whose answer is missing instead of building the plan.
+ * The plan is created on a background thread while a progress overlay is shown; while it runs,
+ * further completion and back navigation are ignored. Then, on the main thread, the overlay is
+ * hidden. On success the notification alarm is set and the activity finishes with RESULT_OK; on
+ * failure the error is shown as a toast and the user can complete the wizard again.
  */
 package com.zalladex.grammarlib.activity.testplan;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 
 public class TestPlanCreateWizardActivity extends BaseActivity implements StepperLayout.StepperListener {
 
+    /**
+     * Step positions, in the order the adapter shows them, used to send the user back to the step
+     * whose answer is missing.
+     */
+    private static final int STEP_QUESTION_SETS = 0;
+    private static final int STEP_DATE_AND_DURATION = 1;
+    private static final int STEP_LEARNING_DAYS = 2;
+    private static final int STEP_NAME_AND_STRATEGY = 3;
+
     private StepperLayout mStepperLayout;
     private String dataPlanName;
     private Calendar dataDateStart;
@@ -49,6 +61,10 @@
      */
     private RelativeLayout progressBarHolder;
     private TextView tProgressBarText;
+    /**
+     * Set while the plan is being written; completion and back navigation are ignored meanwhile.
+     */
+    private boolean creatingPlan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,17 @@
 
     @Override
     public void onCompleted(View completeButton) {
+        // A second tap on the complete button while the first plan is still being written would
+        // otherwise store the same plan twice.
+        if (creatingPlan) {
+            return;
+        }
+        int missingStep = findFirstIncompleteStep();
+        if (missingStep >= 0) {
+            // The step's own verification explains what is needed when the user goes on again.
+            mStepperLayout.setCurrentStepPosition(missingStep);
+            return;
+        }
         TestPlan plan = new TestPlan();
         plan.setName(dataPlanName);
         plan.setStatus(EnumTestPlanStatus.ACTIVE);
@@ -91,6 +118,7 @@
     }
 
     private void createPlan(TestPlan plan) {
+        creatingPlan = true;
         progressBarHolder.setVisibility(View.VISIBLE);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The handler is bound to the main looper so the completion work can update views, which
@@ -98,11 +126,16 @@
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             //putting here the task with DB access and heavy lifting takes place
-            plan.create();
+            final Exception failure = createInBackground(plan);
 
             handler.post(() -> {
                 //putting here the UI related stuff
                 progressBarHolder.setVisibility(View.GONE);
+
+                if (failure != null) {
+                    onPlanCreateFailed(failure);
+                    return;
+                }
 
                 // The alarm is set only after create has returned, so it is configured after the
                 // new plan is stored.
@@ -113,6 +146,53 @@
                 finishWithAnim();
             });
         });
+        // No further tasks are queued, so the worker thread ends once the plan is written instead
+        // of staying alive after each attempt.
+        executor.shutdown();
+    }
+
+    /**
+     * Writes the plan and returns the exception that stopped it, or null when it was stored.
+     */
+    private Exception createInBackground(TestPlan plan) {
+        try {
+            plan.create();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Shows why the plan could not be written and lets the user complete the wizard again.
+     */
+    private void onPlanCreateFailed(Exception failure) {
+        creatingPlan = false;
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.getClass().getSimpleName();
+        }
+        ToastHandler.showToast(this, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns the position of the first step whose answer has not been stored yet, or -1 when
+     * every answer is present and the plan can be built.
+     */
+    private int findFirstIncompleteStep() {
+        if (dataQuestionSetList == null) {
+            return STEP_QUESTION_SETS;
+        }
+        if (dataDateStart == null) {
+            return STEP_DATE_AND_DURATION;
+        }
+        if (dataLearningDays == null || dataLearningDays.isEmpty()) {
+            return STEP_LEARNING_DAYS;
+        }
+        if (dataPlanName == null || dataStrategy == null) {
+            return STEP_NAME_AND_STRATEGY;
+        }
+        return -1;
     }
 
     @Override
@@ -124,8 +204,28 @@
 
     @Override
     public void onReturn() {
-        // Leaving from the first step finishes without setting a result.
+        // Leaving from the first step finishes without setting a result. While the plan is being
+        // written the activity stays open, so the result still reaches the calling screen.
+        if (creatingPlan) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (creatingPlan) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (creatingPlan && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setDataQuestionSetList(List<QuestionSet> dataQuestionSetList) {
